On short screens, in landscape or with a large font size, the emblem, title and subtitle of the macro onboarding screen run into the back toolbar and the next button, and text that does not fit cannot be reached. The toolbar, the texts and the button should never overlap, and overflowing content should scroll. Content that fits should sit centred between the toolbar and the button.

The toolbar, the content Column and the MigrosButton are all direct children of one Box, placed with Alignment.TopCenter, Alignment.Center and Alignment.BottomCenter. A Box measures its children independently, so the Column never learns how much height the toolbar and the button take. It is centred on the whole screen and grows in both directions as its content gets taller. Because it is declared between the other two, its text is drawn over the toolbar and beneath the button. The Column also has no scroll modifier, so content taller than the screen cannot be brought into view.

Take a screen 640dp high, with a toolbar of 64dp including its top padding and a button of 80dp including its bottom padding. These heights are assumed for the example. Content of 560dp currently spans 40dp to 600dp, so it overlaps the toolbar by 24dp and the button by 40dp. If the three parts are stacked instead, the content gets the 496dp between 64dp and 560dp, and the remaining 64dp is reached by scrolling. Content of 300dp currently spans 170dp to 470dp, and it would span 162dp to 462dp. That small shift follows from centring between the toolbar and the button instead of on the full screen, and I accept it.

I want the three parts in a Column that fills the screen, with weight(1f) on the content, because the toolbar and the button are then measured first and the content receives exactly what is left. Fixed top and bottom padding on the content would be a guess that breaks as soon as the button label wraps or the font scale changes. Measuring both heights at runtime and feeding them back as padding would need extra state and another layout pass. The background image stays in the Box, where matchParentSize is available, and the stacked part moves into a private composable. The signature of MacroOnBoardingScreen does not change.

Inside the content, verticalScroll keeps the minimum height that the weight imposes and only lifts the maximum. Arrangement.Center therefore still centres short content, while tall content starts at the top and scrolls. Arrangement.Top would push short content up against the toolbar. The toolbar and the button need Alignment.CenterHorizontally, since a Column only aligns its children horizontally. The Spacer after the button has no visible effect in the Box, but in a Column it would take real height below the button, so it has to go. The header comment describes the old layering and needs to match the new one.

A UI test should render the screen at a small height with a large font scale, then check that the subtitle can be scrolled into view and that the button stays fully on screen. A second case with short texts should check that the content is centred between the toolbar and the button. OnBoardingToolbar probably wraps its own height, but this still has to be checked, because a toolbar that fills the available height would leave nothing for the content.

@@ -1,7 +1,8 @@
 /*
- * Shows the intro step of the macro onboarding flow as full-screen layers in one Box. The layers
- * are a cropped background image, a back-only toolbar at the top, a centered column with an
- * emblem, a text image, a title and a subtitle, and a next button at the bottom. Every image and
+ * Shows the intro step of the macro onboarding flow as two full-screen layers in one Box: a cropped
+ * background image and, over it, a column. The column stacks a back-only toolbar, a centered block
+ * with an emblem, a text image, a title and a subtitle, and a next button at the bottom. The block
+ * scrolls when it does not fit between the toolbar and the button. Every image and
  * string comes from resource ids in the OnboardingUiModel, so the same layout serves any step the
  * model describes. The two callbacks only forward clicks.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -59,21 +63,41 @@
             modifier = Modifier.testTag("macro_onboarding_background").matchParentSize()
         )
 
+        MacroOnBoardingContent(
+            uiModel = uiModel,
+            onNextClick = onNextClick,
+            onBackClick = onBackClick
+        )
+    }
+}
+
+// Stacks toolbar, texts and button in one Column, so that none of them can cover another.
+@Composable
+private fun MacroOnBoardingContent(
+    uiModel: OnboardingUiModel,
+    onNextClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Only the left (back) button is requested; the right one is switched off and given an
         // empty click handler.
         OnBoardingToolbar(
             showLeftButton = true,
             onRightClick = {},
             onLeftClick = onBackClick,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = Dimens.contentPadding),
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = Dimens.contentPadding),
             showRightButton = false
         )
 
+        // Takes the height left by the toolbar and the button. Short content is centered in it,
+        // taller content scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(start = Dimens.screenPadding, end = Dimens.screenPadding),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Null content descriptions mark the emblem and the text image as decorative, so
@@ -112,9 +136,7 @@
             onClick = onNextClick,
             modifier = Modifier
                 .padding(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.screenPadding)
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
         )
-
-        Spacer(modifier = Modifier.height(Dimens.screenPadding))
     }
 }
